The floating-window switch on the menu screen can claim to be on while the app has no permission to draw over other apps. Turning it on without that permission offers a trip to the system overlay settings. If the user comes back without granting it, the switch stays checked and "on" stays saved, and nothing rechecks it. On a device with no such settings screen, tapping the go-to-settings button would crash the screen. The switch and its saved value should end up off whenever the permission is still missing, so the setting reflects what the app can actually do.

The switch is restored in init from the selviro_is_float preference. The change listener writes every new state back to that preference, and turning the switch on calls checkFloatPermission. That method asks Settings.canDrawOverlays, behind an API 23 check. If the answer is no, it shows the go-to-settings dialog. The right button unchecks the switch. The left button builds the MANAGE_OVERLAY_PERMISSION intent for this package, calls startActivityForResult with request code 0, and dismisses the dialog.

The weak spot is what happens after the left button. Request code 0 is passed, but this class never overrides onActivityResult, so the round trip to the system screen ends without any follow-up. The user can leave that screen without granting anything, and the menu comes back with the switch still checked. The listener already wrote true into selviro_is_float when the switch went on, and nothing ever undoes it. Other parts of the app that read that key will probably try to show a floating window they are not allowed to show.

The same gap affects the start-up path. When the saved value is true and the permission has since been revoked, init calls checkFloatPermission. If the user picks the settings button and backs out, the stored true survives.

A second, smaller hole is in the same button. startActivityForResult is called bare. Some Android builds ship without an activity for that action, and ActivityNotFoundException is unchecked, so the click would take the screen down. Because d.dismiss() comes after the start call, the dialog would not even be closed first.

My plan is to treat "switch on" as meaningful only while the permission is really held, and to reconcile the two whenever the user has had a chance to change the permission. The natural hook is the result callback for the request the code already makes. I keep the request code at 0 but give it a named constant, so the start call and the override visibly refer to the same request. In onActivityResult I call super first and ignore other codes. Then I read the permission again instead of trusting resultCode, because that settings screen returns no meaningful result. If the switch is checked and the permission is still missing, the switch goes off.

To turn it off I reuse the mechanism the decline button already relies on: floatOpen.setChecked(false). That fires the listener, which stores false, and because isChecked is false it does not start another permission check. Both the decline path and the new paths now need that, so I put it in a small private method. The comment that explained it in rightClick moves there, so it stays true.

The permission test itself becomes a helper that returns true below API 23 and Settings.canDrawOverlays otherwise. checkFloatPermission then returns early when the permission is held, and the result callback uses the same test. Only one place encodes the API 23 rule. The short-circuit keeps canDrawOverlays unreachable on older levels, as the nested if did. The comment about API 23 stays above the early return, where it still describes the behaviour.

Opening the settings screen moves into its own method as well. It catches ActivityNotFoundException, and in that case it turns the switch off, because there is then no way for the user to grant the permission from here. This needs an import of android.content.ActivityNotFoundException. The dialog is now dismissed before the start attempt, so it closes in both outcomes. The intent string, the package URI and the request code value stay exactly as they are.

I also considered rechecking in onResume. It would catch a permission revoked while the menu sits in the background. But init already shows the dialog when the saved value is true and the permission is missing, and a resume check would turn the switch off under that open dialog before the user could choose "go to settings". That fights the existing flow. The result callback fires only for the request this screen made, so it is the precise point to reconcile.

Edge cases. If the user grants the permission and returns, canDrawOverlays is true, the condition fails, and the switch stays on with true stored. If the switch is somehow already unchecked when the result arrives, the isChecked guard skips the call. If the start fails from the init path, the listener is attached by the time anyone can tap the dialog, so setChecked(false) still stores false. Below API 23 the dialog is never shown, so neither new path runs there.

Two examples. On API 30 with selviro_is_float true and no overlay permission, the user opens the menu, taps the settings button and presses back. Today requestCode 0 goes unhandled, the switch shows checked, and the preference holds true. With the change, requestCode 0 matches REQUEST_FLOAT_PERMISSION, isChecked is true and hasFloatPermission is false, so setChecked(false) runs and the listener stores false. On API 22 with the switch turned on, the old nested check skipped everything. Now hasFloatPermission returns true at once and checkFloatPermission returns, which behaves the same.

Nothing outside this screen changes. The preference key and its boolean meaning stay the same. onViewClicked, which the view binding calls, is untouched. The menu is still opened from the data screen with showActivity as before. The class header says when the permission is checked, so I extend it to mention the check on return from the system screen and the fallback when that screen is missing.

A test should cover three things. With the permission denied, delivering a result for request code 0 unchecks the switch and leaves selviro_is_float false. With the permission granted, the same result keeps both on. A result with a different request code changes nothing. A further case should stub the package manager so the overlay action resolves to nothing. Tapping the settings button must then not throw, and must leave the switch off.

@@ -3,12 +3,15 @@
  * language label, and routes each menu row through onViewClicked to another screen, to a URL, or
  * to the exit flow. The switch state is kept in shared preferences under selviro_is_float. The
  * overlay permission is checked whenever the switch is turned on and when the screen starts with
- * it on. On exit while logged in, the code logs out from the server first and from the chat client
+ * it on, and again when the user returns from the system overlay settings; if it is still missing
+ * then, or that settings screen does not exist, the switch and its stored value go back to off.
+ * On exit while logged in, the code logs out from the server first and from the chat client
  * second. It clears the login state only in the success path of both calls.
  */
 package com.selviro.wyboem.ui.menu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,9 @@
 
 public class MenuActivity extends BaseActivity {
 
+    // Request code for the system overlay-permission screen opened from the settings dialog.
+    private static final int REQUEST_FLOAT_PERMISSION = 0;
+
     TitleBar title;
     TextView explain;
     TextView useTip;
@@ -77,26 +83,56 @@
     private void checkFloatPermission() {
         // The overlay permission is only checked from API 23, the first level that has
         // Settings.canDrawOverlays; on older versions nothing is asked.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                DialogHelper.showGotoSetting(this, new UsualDialog.IUsualDialog() {
-                    @Override
-                    public void leftClick(View v, Dialog d) {
-                        // Opens the system screen that grants overlay permission to this package.
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 0);
-                        d.dismiss();
-                    }
-
-                    @Override
-                    public void rightClick(View v, Dialog d) {
-                        // Declining unchecks the switch, which fires the change listener and
-                        // stores false; because isChecked is false, no new check starts.
-                        floatOpen.setChecked(false);
-                        d.dismiss();
-                    }
-                });
-            }
+        if (hasFloatPermission()) {
+            return;
+        }
+        DialogHelper.showGotoSetting(this, new UsualDialog.IUsualDialog() {
+            @Override
+            public void leftClick(View v, Dialog d) {
+                d.dismiss();
+                openFloatPermissionSetting();
+            }
+
+            @Override
+            public void rightClick(View v, Dialog d) {
+                turnFloatOff();
+                d.dismiss();
+            }
+        });
+    }
+
+    private boolean hasFloatPermission() {
+        // Below API 23 the overlay permission is granted at install time, so it always counts as held.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void openFloatPermissionSetting() {
+        // Opens the system screen that grants overlay permission to this package.
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_FLOAT_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the permission cannot be granted from here, so the switch goes off.
+            turnFloatOff();
+        }
+    }
+
+    private void turnFloatOff() {
+        // Unchecking fires the change listener, which stores false; because isChecked is false,
+        // no new check starts.
+        floatOpen.setChecked(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FLOAT_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen reports no useful result code, so the permission itself is
+        // read again; if it is still missing, the switch and the stored value go back to off.
+        if (floatOpen.isChecked() && !hasFloatPermission()) {
+            turnFloatOff();
         }
     }
 
